Leaving the message screen with the back button always takes two presses: the first only shows the "click again to cancel changes" toast, even when the user has not typed anything or changed the contractor. Opening an existing note just to look at it, or starting a new message by mistake, therefore always needs a double back press. The confirmation should only appear when something would actually be lost. That means the text differs from what the screen opened with, or another contractor was picked. An untouched screen should close on the first press and return a cancelled result, as read-only mode already does.

Today `onBackPressed` makes one decision. If `dataFragment.dataIntent.readOnly` is set, it calls `onCancelClicked` and the screen closes with `RESULT_CANCELED`. In every other case it passes the press to `doubleClickedToast`. That toast was built in `onCreate` with a 1500 window, `onCancelClicked` and the `cancalChangesClickAgain` string. The toast's message itself talks about cancelling changes, yet it is shown whether or not any change exists. Read-only mode skips the toast only because the screen cannot be edited there. An editable screen nobody has touched has just as little to lose, and it is not treated the same way.

The cause is simple: the activity never records what the editor started with, so it has no way to tell an untouched screen from an edited one. The text is loaded into `binding.edContentMessage` from `dataFragment.message` during the fresh start. A new message starts empty. After that, nothing compares the current text against the starting point. The contractor can also change, through `onContractorSelected`, and that leaves no trace except the new `selectedContractor`.

My plan is to keep the starting state in `FragmentData`, next to the contractor, message and `DataIntent` that already live there. `FragmentData` is found by tag and reused on recreation, so I expect its fields to outlive a configuration change the same way `selectedContractor` does; that is probably what `BaseDataFragment` is for. If I kept the starting text in a field of the activity, it would be lost on rotation. The editor would then still hold the restored user text, and with nothing to compare against, the screen could not tell whether that text was edited. Putting it in the fragment avoids that problem.

Two pieces of state are enough. The first is `originalContent`: the stored content of an existing message, or an empty string for a new one. The second is a `contractorChanged` flag that `onContractorSelected` sets whenever it actually receives a non-null result and replaces the contractor. I considered comparing the contractor objects, or their keys, against the one loaded at start. But greenDAO may or may not hand back the same instance from `data.getContractor(db)`, and I would rather not rely on a key getter of `Contractor` that this class does not use yet. A flag is honest about what it means: the user went through the picker and chose something. If they pick the same contractor again, the flag still asks for confirmation. That errs on the safe side and costs only one extra press.

Both values are set inside the `savedInstanceState == null` block, right after the message or contractor has been loaded and before the text reaches the editor. On recreation that block is skipped, so the values kept in the fragment stay as they were. That is exactly what should happen: the starting point does not move just because the device was rotated.

The comparison goes into a small `hasUnsavedChanges` method. It returns true if `contractorChanged` is set. Otherwise it compares `originalContent` with `binding.edContentMessage.getText().toString()`. I compare the exact text, not trimmed text. `onSaveClicked` stores the untrimmed text, so an added trailing space really is a change that would be saved. Trimming here would let such an edit be thrown away without the toast. Trimming only matters for deciding that a message is empty, and `onSaveClicked` already handles that case.

A null `originalContent` counts as an empty string. That covers two situations. First, `getMessageContent()` may return null for a stored message. In that case the editor receives `setText(null)` and shows nothing, so empty against empty is the right answer. Second, the early-return path, where `db.getMessageDao().load` returned null. There the error dialog is shown and `return` skips the rest of `onCreate`, so the starting content is never recorded. The editor is still empty at that point, because `setContentView` ran before the return. A back press there now closes at once, which fits a screen that failed to load anything.

`onBackPressed` then checks `readOnly || !hasUnsavedChanges()` before falling back to the toast. Read-only keeps its immediate cancel, and the order of the check makes sure it never even reaches the comparison. The result of an immediate close is still `RESULT_CANCELED` with no data intent, which is what `onCancelClicked` already produces. So callers that read `getDataResult` only after `RESULT_OK` see nothing different. The call sites I know of pass `DataIntent` objects built with fields such as `newMessage`, `contractorGuid`, `visitId` and `enableChangeContractor`. None of them depend on how many back presses close the screen, so they keep compiling and behaving as before.

The first example is a new message started from a visit, with `newMessage` true and nothing typed. Under the present lines, the first back press shows the `cancalChangesClickAgain` toast and the activity stays open. A second press within 1500 is needed to finish. Under the new lines, `originalContent` is "", the editor text is "" and `contractorChanged` is false, so `hasUnsavedChanges` returns false. The first press calls `onCancelClicked` and the activity finishes with `RESULT_CANCELED`.

The second example is an existing message whose content is "Zamówienie na jutro", where the user appends "!". Today the result is toast, then second press, then close. With the change, `originalContent` is "Zamówienie na jutro" and the editor holds "Zamówienie na jutro!". The strings differ, so `hasUnsavedChanges` is true and the toast behaves exactly as it does now. In the same case without typing but with a contractor picked through `SelectContractorActivity`, the flag makes the result the toast as well.

The `onContractorSelected` comment currently says that only a non-null result replaces the contractor. That stays true. I extend it to say that the same branch marks the screen as changed, so a picker closed without a choice does not count as a change. The comment in `onBackPressed` says that a read-only screen has nothing to lose, and after the change that is no longer the full rule, so I rewrite it. I also add a sentence to the class header so the back behaviour is described where the rest of the screen's contract is.

I leave `onSaveClicked` alone. Saving an untouched message still writes it and sets `doSend` true and `onRemoteServer` false, exactly as before. Skipping the write for unchanged content would change what reaches the server and what callers get back through `messageGuid`, and that is not what this task is about. The `doubleClickedToast` construction and its 1500 window also stay unchanged; only the decision about when to use it moves.

A field test along the lines of the existing visit test should cover several cases. Starting the screen for a new message and pressing back once should finish the activity with `RESULT_CANCELED`. Typing any character and pressing back once should leave it open. Pressing back twice within the window should finish it. For an existing message, opening it and pressing back once should finish, and changing one character should require the second press. It would also be worth rotating after typing and checking that one back press still does not close the screen, because that proves `originalContent` survived in `FragmentData` instead of being re-read from the edited editor.

@@ -5,6 +5,8 @@
  * DataIntent under the "data" key. The contractor, message and DataIntent live in a FragmentData
  * found by tag, so they are loaded only on first creation and read from that fragment afterwards.
  * Choosing another contractor goes through SelectContractorActivity with request code 14.
+ * Back closes at once while the text and contractor are as they were loaded; after an edit of the
+ * text or a pick of a contractor the press has to be repeated within the DoubleClickedToast window.
  */
 package pl.bridavik.zamawiaj24.ui.message;
 
@@ -56,6 +58,17 @@
         Contractor selectedContractor;
         Message message;
         DataIntent dataIntent;
+        /**
+         * Text the editor started with: the stored content of an existing message, or an empty
+         * string for a new one. Kept here rather than in the activity so a recreated screen still
+         * compares against the loaded text and not against what the user has typed since.
+         */
+        String originalContent;
+        /**
+         * Set once the user picks a contractor through SelectContractorActivity, since that choice
+         * is lost as well when the screen is left without saving.
+         */
+        boolean contractorChanged;
 
         public static FragmentData init(MessageActivity context) {
             Fragment fragment = context.getSupportFragmentManager().findFragmentByTag(ARG_DATA);
@@ -116,6 +129,11 @@
             } else {
                 dataFragment.selectedContractor = db.getContractorDao().load(dataFragment.dataIntent.contractorGuid);
             }
+            // Remembered before the text reaches the editor, so a back press can tell an untouched
+            // screen from an edited one. On recreation these stay as first recorded.
+            dataFragment.originalContent = dataFragment.message != null
+                    ? dataFragment.message.getMessageContent() : "";
+            dataFragment.contractorChanged = false;
         }
 
         setUIContractor(dataFragment.selectedContractor);
@@ -201,11 +219,26 @@
         public boolean readOnly;
     }
 
+    /**
+     * Tells whether leaving now would lose anything: another contractor was picked, or the editor
+     * text differs from the text it started with. The comparison is exact, not trimmed, because
+     * onSaveClicked stores the untrimmed text. A missing original content, as when the message
+     * could not be loaded or has no content, counts as an empty one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (dataFragment.contractorChanged) {
+            return true;
+        }
+        String original = dataFragment.originalContent != null ? dataFragment.originalContent : "";
+        return !original.equals(binding.edContentMessage.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
-        // A read-only screen has nothing to lose, so back cancels at once; otherwise the
+        // A read-only screen has nothing to lose, and neither has one whose text and contractor
+        // are still as they were loaded, so back cancels at once; otherwise the
         // DoubleClickedToast built in onCreate with 1500 and onCancelClicked handles the press.
-        if (dataFragment.dataIntent.readOnly) {
+        if (dataFragment.dataIntent.readOnly || !hasUnsavedChanges()) {
             onCancelClicked(binding.getRoot());
         } else {
             doubleClickedToast.onClick(binding.getRoot());
@@ -218,12 +251,14 @@
 
     private void onContractorSelected(int resultCode, Intent intent) {
         // The result code is not checked; only a non-null result from getResultData replaces the
-        // shown and stored contractor.
+        // shown and stored contractor and marks the screen as changed, so a picker closed without
+        // a choice does not make the back press ask for confirmation.
         SelectContractorActivity.Data data = SelectContractorActivity.getResultData(intent);
         if (data != null) {
             Contractor contractor = data.getContractor(db);
             setUIContractor(contractor);
             dataFragment.selectedContractor = contractor;
+            dataFragment.contractorChanged = true;
         }
     }
 
